Every line of an order shows a return button slot, but the adapter always hides it and gives callers no way to turn it on or react to a tap. Screens that should let a user ask to return one item from an order have nothing to hook into. What is wanted is an opt-in way for the hosting list to offer the return button on each line and be told which line was tapped, along with the line's positions. Screens that do not opt in must look and behave exactly as they do now.

Right now the adapter binds each OrderDetailBean into a recycled row: picture, name, price or credits, and quantity. The row layout already has a return button, held in the ViewHolder as backGoods, and getView already puts the line's bean on it as a tag. Then it unconditionally calls setVisibility(View.GONE) on it. So the button, the tag and the holder field all exist, but nothing can ever make the button appear and nothing listens for a tap. The adapter also stores parrentPos from its constructor and never reads it. Together these point at an unfinished return-item feature, and that gap is what I want to close.

The feature I want is small. A host that wants returns registers a listener on the adapter. While a listener is set, every line shows its return button. A tap calls the listener with the tapped line's bean, the parent position the adapter was built with, and the line's position inside the order. With no listener, which is the state of every adapter built today, the button stays GONE as before.

I considered gating the button on the type field, which holds the order status that MineOrderAdapter parses as an int. That is tempting because returns normally depend on status. But nothing in this file says which status codes allow a return. Hard-coding numbers here would be a guess and would also change what existing screens show. The hosting adapter already knows the status, since it parses it before constructing this one. So it is the right place to decide, per order, whether to attach a listener. Keeping the choice outside leaves type untouched and makes the new behaviour strictly opt-in.

For the shape of the callback, I want a small public nested interface with one method taking the bean, the parent position and the line position. The setter stores the listener and calls notifyDataSetChanged(). Without that, rows that are already bound would keep their hidden button until they happen to be rebound. Passing null through the same setter turns the feature back off, and the notify call refreshes the rows then too.

In getView, the line that sets the tag stays as it is. The click handler reads the bean back from v.getTag() rather than closing over the local data. That uses the tag for the purpose it was evidently meant for and always matches what the row currently shows. Rows are recycled, so the visible branch sets a fresh OnClickListener on every bind. That listener captures the current position, so a reused row never reports its previous line's position. The hidden branch clears the click listener before setting GONE, so a row bound while a listener existed does not keep a stale handler after the host removes it. Inside onClick I check the field for null again, because the host could clear the listener between bind and tap. The quantity line keeps its setVisibility(View.VISIBLE) call and its text unchanged.

Two comments become false and need mending. The class header says the return button is hidden on every bind, which now holds only when no listener is set. The comment above the visibility call says the bean stays on the tag "while the button itself is hidden". It should now explain that the button shows only with a listener and that a tap hands the tagged bean over.

Here is an example with the existing call site, which builds the adapter with the order's lines, the parsed status and -1 as parrentPos. Today, a two-line order binds both rows with backGoods GONE, and tapping anywhere on a line does nothing special. After the change, if the host never calls the setter, both rows still bind with backGoods GONE. The only difference is a harmless setOnClickListener(null) on the hidden button. If the host sets a listener, both rows show the button. Tapping it on the second line calls onBackGoodsClick with that line's bean, parentPos -1 and position 1.

There are edge cases to think through. An empty or null list still gives getCount() zero, so no rows and no calls. The back_goods_going view, held as backGoodsIng, is not touched now and I leave it alone. Showing a "return in progress" state would need status information this file does not have, so that belongs to a later step driven by the host. The tag is set before the visibility decision, so the click handler always finds a bean. No new imports are needed, since View.OnClickListener is reached through the already imported View.

The constructor signature does not change, so the MineOrderAdapter call site compiles and behaves as today. No existing method changes its result. The new public pieces are the interface, its method and the setter. Those names become part of the adapter's surface that hosts will call by name.

A test should pin down three things. First, a freshly built adapter binds backGoods as GONE. Second, after setting a listener and rebinding, backGoods is VISIBLE, and performing a click on the row at position 1 delivers the bean at index 1, the constructor's parent position and 1. Third, after setting the listener back to null, a rebound row hides the button again and a click on it reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the lines of one order, each an OrderDetailBean, inside the nested list of a
  * MineOrderAdapter row: picture, name, unit price or credits, and quantity. A ViewHolder keeps the
- * looked-up views of recycled rows. The return button is hidden on every bind.
+ * looked-up views of recycled rows. The return button is hidden unless a listener for it has been
+ * set, in which case every line shows it and reports taps to that listener.
  */
 package com.telvetra.app.pj.shops;
 
@@ -29,12 +30,26 @@
 
     private int parrentPos;
 
+    /**
+     * Receives taps on a line's return button. While null, the button stays hidden.
+     */
+    private OnBackGoodsClickListener mBackGoodsListener;
+
     public OrderGoodsAdapter(Context context, List<OrderDetailBean> data,int type,int parrentPos){
         this.mContext=context;
         this.mDataList=data;
         this.type = type;
         this.parrentPos = parrentPos;
     }
+    /**
+     * Offers the return button on every line of this order. Passing null hides it again,
+     * which is also the state of a new adapter.
+     */
+    public void setOnBackGoodsClickListener(OnBackGoodsClickListener listener){
+        this.mBackGoodsListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return null==mDataList? 0:mDataList.size();
@@ -89,9 +104,22 @@
 
         //退货按钮
         holder.backGoods.setTag(data);
-        // The line's bean stays attached as the return button's tag while the button itself is
-        // hidden.
-        holder.backGoods.setVisibility(View.GONE);
+        // The return button shows only when a listener is set; a tap hands the line's bean,
+        // taken back from the tag, to that listener together with the positions.
+        if (mBackGoodsListener != null){
+            holder.backGoods.setVisibility(View.VISIBLE);
+            holder.backGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBackGoodsListener != null){
+                        mBackGoodsListener.onBackGoodsClick((OrderDetailBean) v.getTag(), parrentPos, position);
+                    }
+                }
+            });
+        }else {
+            holder.backGoods.setOnClickListener(null);
+            holder.backGoods.setVisibility(View.GONE);
+        }
         holder.count.setVisibility(View.VISIBLE);
 
         holder.count.setText("数量"+data.getShuliang());
@@ -112,6 +140,18 @@
         TextView backGoodsIng;//退货中
     }
 
+    /**
+     * Called when the return button of one order line is tapped.
+     */
+    public interface OnBackGoodsClickListener{
+        /**
+         * @param data the tapped line
+         * @param parentPos the parent position handed to the adapter's constructor
+         * @param position the line's position within this order
+         */
+        void onBackGoodsClick(OrderDetailBean data, int parentPos, int position);
+    }
+
 
 
 }
